Failures inside the task queue are easy to lose or misread. A task that throws while no exception handler is registered vanishes without a trace. A handler that throws stops every later handler from hearing about the failure, and its exception escapes into the pool's worker thread. Adding to a cancelled queue gives only the executor's generic rejection, and a rejected batch doesn't say how much of it was already queued. A null callback for asynchronous cancel fails unseen on a background thread, after the queue has already been cancelled. Every one of these failures should be reported with enough context to act on.

The queue runs each item through `TaskRunnable.run`, which catches any `Exception` from the action and hands it to `onUnhandledException`. That method walks the synchronized list of listeners and calls each one. There are two weak spots here. If the list is empty, the loop does nothing and the exception is gone for good. Nothing is printed and nothing reaches the thread's uncaught handler, because `run` has already caught it. If a listener throws, the loop stops at once, so the listeners after it never hear about the task failure. The listener's exception then leaves `run` and unwinds the pool worker. The executor probably replaces that thread, but the only trace left is a stack trace for the listener's own failure, and it doesn't say which item caused it.

I want each listener call isolated in its own try block. A listener that throws `RuntimeException` is reported and the loop goes on. I keep a flag that becomes true when at least one listener returns normally. If no listener did, because none are registered or all of them failed, the original exception is reported. I still hold the list's lock while iterating. The existing comment says adding or removing a handler blocks until every listener has returned, and that stays true. Copying the list to iterate outside the lock would be a second change hidden inside this one.

There is nowhere to report to inside this class, and the class does no logging of its own. The natural sink is the current thread's uncaught exception handler, which is where an exception escaping `run` lands today anyway. `Thread.getUncaughtExceptionHandler()` returns the thread's own handler, or its thread group when none is set. For the executor's default threads that means a printed stack trace, or a process-wide default handler if one is installed. So a small private helper looks up the handler and passes it the failure. The reported throwable is an `IllegalStateException` whose message names the item, with the real exception as its cause. For a failing listener, the listener's exception is the cause and the task's exception is attached as suppressed, so both stack traces survive.

Here is an example. Suppose the action throws for item 5 and no handler is registered. Today nothing at all happens. After the change, the worker's uncaught handler receives "Task for item 5 failed and no exception handler handled it", with the action's exception as cause. Now suppose two listeners are registered and the first one throws. Today the second listener is skipped and the worker unwinds. After the change, the first failure is reported as "Exception handler failed while handling the failure of item 5", the second listener still runs, and the worker thread survives.

`add(T)` calls `executorService.execute`, and its comment already admits that this throws `RejectedExecutionException` once `cancel` has shut the pool down. The executor's default message doesn't name this queue or the item, so the caller has to guess why. I catch the rejection and check `executorService.isShutdown()`. If the pool is shut down, I rethrow a new `RejectedExecutionException` saying the queue has been cancelled and naming the item, with the original as cause. Otherwise I rethrow the original unchanged. Keeping the exception type matters: any caller catching `RejectedExecutionException` keeps working. Only the message improves. Checking `isShutdown` up front instead of catching would race with a concurrent `cancel`, and the executor's own rejection is the authoritative signal. So the check only decides which message to give. The comment moves into the catch block and is rewritten to fit.

`add(Iterable<T>)` submits items one at a time. When one is rejected, the earlier ones are already queued and the later ones are not, and today the caller cannot tell where it stopped. I count the items submitted so far. On rejection I throw a `RejectedExecutionException` that says how many were queued and which item was refused, again keeping the cause. For example, adding 1, 2, 3 to a cancelled queue gives "0 item(s) were queued before the task queue rejected item 1". The cause then says "Task queue has been cancelled, cannot add item 1".

`cancelAsync` starts a thread that calls `callback.invoke(cancel())`. If `callback` is null, `cancel()` runs first and shuts the pool down, and only then does the `NullPointerException` appear on an anonymous "Thread-N". The caller has already returned and the queue is gone. This is the one place where an argument check changes the error handling and is not just tidiness. Failing on the caller's thread, before anything is cancelled, is the only way the caller can learn about the mistake. I use `ArgumentNullException("callback")`, the same form the constructor uses for a missing action. I also give the background thread a name, "TaskQueue-cancel". That way a failure in `cancel` or in the callback shows up in the uncaught handler's output under a recognisable thread name.

The constructor rejects `workerCount < 1` with "Need one or more workers". Adding the value that was actually passed costs nothing and saves a round trip: a count of 0 now reads "Need one or more workers, but got 0". The exception type and parameter name stay as they are.

Some things stay as they are. `run` still catches only `Exception`, and errors still propagate as before. I won't widen that here. `cancel` and its cast are untouched, and so is `getCount`. The only new import is `java.util.concurrent.RejectedExecutionException`. `IllegalStateException` and `Thread` come from `java.lang`.

The change is safe for existing callers. The notification manager registers itself as a handler. As long as its handler returns normally, it sees exactly what it sees today: one call per failing item, on the worker thread, under the same lock. The test that adds items and then calls `cancel` never adds after cancelling, so the new messages don't affect it. Using `addSuppressed` needs Java 7, and the codebase already uses lambdas, so that is satisfied.

Tests should pin down several cases. A throwing action with no handlers must reach a custom uncaught handler set on the worker thread via a thread factory or default handler, with the item in the message. A first listener that throws must not stop a second listener from being called. `add` after `cancel` must throw `RejectedExecutionException` mentioning cancellation. `add(Iterable)` after cancel must report zero queued items. `cancelAsync(null)` must throw immediately and leave the queue usable, so a following `add` still succeeds.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,8 @@
 
 	public TaskQueue(int workerCount, Action<T> taskAction) {
 		if (workerCount < 1)
-			throw new ArgumentNullException("Need one or more workers",
-					"workerCount");
+			throw new ArgumentNullException("Need one or more workers, but got "
+					+ workerCount, "workerCount");
 		if (taskAction == null)
 			throw new ArgumentNullException("action");
 
@@ -52,28 +53,47 @@
 	@Override
 	public void add(T item) {
 		Runnable taskRunnable = new TaskRunnable(item);
-		// Once cancel has shut the pool down, execute rejects further tasks with
-		// RejectedExecutionException.
-		executorService.execute(taskRunnable);
+		try {
+			executorService.execute(taskRunnable);
+		} catch (RejectedExecutionException ex) {
+			// Once cancel has shut the pool down, execute rejects further tasks. Say so, and
+			// name the item, instead of passing on the executor's generic message.
+			if (executorService.isShutdown())
+				throw new RejectedExecutionException(
+						"Task queue has been cancelled, cannot add item " + item, ex);
+			throw ex;
+		}
 	}
 
 	@Override
 	public void add(Iterable<T> items) {
+		int queued = 0;
 		for (T item : items) {
-			add(item);
+			try {
+				add(item);
+			} catch (RejectedExecutionException ex) {
+				// The items before this one stay queued; tell the caller how many made it.
+				throw new RejectedExecutionException(queued
+						+ " item(s) were queued before the task queue rejected item " + item, ex);
+			}
+			queued++;
 		}
 	}
 
 	@Override
 	public void cancelAsync(final Action<Iterable<T>> callback) {
-		// The callback is invoked on this new thread, not on the caller's.
+		if (callback == null)
+			throw new ArgumentNullException("callback");
+		// The callback is invoked on this new thread, not on the caller's. Checking it up front
+		// keeps a missing callback from cancelling the queue and then failing unseen. The thread
+		// is named so that failures in cancel or the callback can be traced to this queue.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				callback.invoke(cancel());
 
 			}
-		}).start();
+		}, "TaskQueue-cancel").start();
 
 	}
 
@@ -117,11 +137,36 @@
 	private void onUnhandledException(T item, Exception ex) {
 		// Iterating a synchronized list requires holding its lock. Adding or removing a handler
 		// meanwhile blocks until every listener has returned.
+		boolean handled = false;
 		synchronized (taskQueueExceptionHandlerListeners) {
 			for (ITaskQueueExceptionHandlerListener<T> listener : taskQueueExceptionHandlerListeners) {
-				listener.onUnhandledException(item, ex);
+				try {
+					listener.onUnhandledException(item, ex);
+					handled = true;
+				} catch (RuntimeException listenerEx) {
+					// A failing handler must neither keep the others from seeing the failure nor
+					// escape into the worker thread.
+					IllegalStateException failure = new IllegalStateException(
+							"Exception handler failed while handling the failure of item " + item,
+							listenerEx);
+					failure.addSuppressed(ex);
+					reportUncaught(failure);
+				}
 			}
 		}
+		// Without any handler that completed, the failure would otherwise be lost silently.
+		if (!handled)
+			reportUncaught(new IllegalStateException("Task for item " + item
+					+ " failed and no exception handler handled it", ex));
+	}
+
+	/**
+	 * Passes a failure to the uncaught exception handler of the current thread, which is where an
+	 * exception escaping a task would end up.
+	 */
+	private static void reportUncaught(Throwable failure) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current, failure);
 	}
 
 	/**
